The GPS tracking tests spend much of their run sleeping on the real clock. After the server logs the pending outcome, the helper waits a fixed delay plus margin, and those numbers are larger than a local fake server needs to keep the outcome's reply behind the position's. When something is broken, the tests wait even longer. If the outcome never reaches the server, the helper still waits out its full timeout and then carries on. After the service is destroyed, the test sleeps the whole window even if a stray position was already sent. Passing runs should be shorter and failing runs should stop as early as possible, with the same checks.

Both tests go through rispostaEsitoTornata, and neither can go faster than it. The helper polls server.registro every 20 ms, for up to 15 s, until an entry starting with "InviaEsitodb 1002 13 sosta" appears. Then it always sleeps RITARDO + 300 ms, which is 800 ms with RITARDO at 500. The first test also ends with a plain Thread.sleep(500) after destroying the service. A passing run of the two tests therefore sleeps at least 800 + 800 + 500 ms on the wall clock, on top of the polling.

The 800 ms comes from two numbers. RITARDO is the delay the fake server adds to the InviaEsitodb reply, and it exists only so that this reply lands after the position's reply. The server runs in the test process, so the position's reply probably comes back within a few milliseconds. Half a second of delay is far more than the ordering needs. The extra 300 ms is a safety margin on top of that delay, measured from the moment the helper first sees the request in the log. The request was logged no later than that moment, so the reply is due no later than the moment plus RITARDO. The margin only has to absorb scheduling jitter, not a second copy of the delay.

I want RITARDO at 200 ms and the margin at 150 ms, so the helper sleeps 350 ms after seeing the request instead of 800. I also want the margin to be a named constant next to RITARDO, so the Javadoc can state the sum from both values and no 300 is hidden in the helper. The class comment at the top says only that the reply is delayed by RITARDO ms, so it stays true. The Javadoc on RITARDO currently states the 800 ms total and has to change to match the new values.

The second waste is on the failure path, and this is also where the checks get sharper. Today, if the outcome never reaches the server, the while loop runs for the full 15 s, then sleeps 800 ms more. Only after that do the later aspetta calls wait again for the notification and the db, before something finally fails with a message that says nothing about the outcome. I want the helper to assert that the request was logged within the timeout, and to fail right there with a message naming outcome 13 and shipment 1002. That is stricter than today, because today the missing request is silently tolerated.

The third place is the check after servizio.destroy(). The test idles the main looper for 240 s, sleeps 500 ms on the real clock, and then compares the send count with the count taken before destroy. The 500 ms is there because a stray round would probably send from a background thread and show up in registro only later. I keep that window and the final assertEquals. I replace the blind sleep with a wait that watches posizioniInviate() for the same 500 ms and returns as soon as the count moves. A passing run still waits the full window, because nothing moves. A failing run stops the moment the stray InviaGps is logged, and the failure message says a position was sent after the service was closed.

Both waits poll a condition on the real clock without running the looper. That calls for one small helper. It takes a timeout in ms and a BooleanSupplier, and returns whether the condition became true before the deadline. I measure the deadline with System.nanoTime through TimeUnit, so a change to the wall clock cannot stretch or cut the window. The poll step drops from 20 ms to 10 ms, so the helper notices the outcome request sooner. Its last sleep is capped at the time left, so it does not overshoot the deadline by a whole step. The imports grow by TimeUnit, BooleanSupplier and assertFalse.

I considered dropping the fixed sleep after the request is seen and waiting for a sign that the reply has been consumed. The obvious sign is db.getEsito().idSpedizione turning null. But the helper exists precisely to let the reply land without running the looper. In the first test, clearing the db probably depends on a looper callback, so waiting on it would either hang or change what the test exercises. The server log only records requests, not replies. So the sleep after the request stays, just sized to what the ordering actually needs.

I also considered leaving RITARDO alone and trimming only the margin. The margin is the smaller part, though. The ordering guarantee comes from RITARDO exceeding the position's round trip, and 200 ms still clears a local round trip by a wide margin. If the fake server were remote or slow this choice would be wrong, so the comment on RITARDO says the server is local.

Example: in the demo test, suppose onHandleIntent returns and the outcome request shows up in registro 30 ms later. Under the present lines the helper notices it at the next 20 ms tick and then sleeps 800 ms, so it returns about 820–840 ms after starting. Under the new lines it notices within 10 ms and sleeps 350 ms, returning after about 380–390 ms.

Example: suppose the service keeps sending after destroy and the extra InviaGps lands 40 ms into the window. Under the present lines the test sleeps the full 500 ms and then fails on assertEquals. Under the new lines the watch returns true at about 40–50 ms and assertFalse fails immediately, naming the stray position. If nothing is sent, both versions spend 500 ms and then pass assertEquals with the same count.

Edge cases. The deadline check uses a signed difference of nanoTime values, so it is safe across wraparound. The capped sleep adds 1 ms so it never asks for a 0 ms sleep and spins. A condition that is already true returns without sleeping at all, which helps when onHandleIntent has already pushed the request by the time the helper runs. The inviate local is assigned once, so the lambda can capture it. The ritardi map is set per test through esitoInAttesaLento, so the new RITARDO reaches the server the same way.

What the tests pin down stays the same. The position with the initial coordinates is sent, the outcome is forwarded and removed from the db, and exactly one "Nuovo ritiro" notification is shown. The moved phone's coordinates go out on the next round, a second start of the demo service gives two sends, and nothing is sent after destroy. The only added check is the explicit assertion that the outcome request reached the server.

@@ -9,6 +9,7 @@
 package it.brinobex.tracking_online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import it.brinobex.tracking_online.service.MyService;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +37,23 @@
 public class TrackingTest extends BaseTest {
 
     /**
-     * Delay in ms on the InviaEsitodb reply; rispostaEsitoTornata sleeps RITARDO + 300, that is
-     * 800 ms, to be sure the reply has arrived.
+     * Delay in ms on the InviaEsitodb reply. The fake server is local, so the position's reply comes
+     * back within a few ms and 200 ms keep the outcome's reply behind it; once the request is logged,
+     * rispostaEsitoTornata sleeps RITARDO + MARGINE, that is 350 ms, to be sure the reply has arrived.
      */
-    static final long RITARDO = 500;
+    static final long RITARDO = 200;
+
+    /** Margin in ms added to RITARDO once the server has logged the outcome, for scheduling jitter. */
+    static final long MARGINE = 150;
+
+    /** How long in ms the server gets to log the pending outcome before the test fails. */
+    static final long ATTESA_ESITO = 15000;
+
+    /** Real-clock window in ms in which a destroyed service must send no position. */
+    static final long FINESTRA_DOPO_DESTROY = 500;
+
+    /** Polling step in ms on the real clock. */
+    static final long PASSO = 10;
 
     private NotificationManager notifiche() {
         return app.getSystemService(NotificationManager.class);
@@ -57,12 +73,24 @@
 
     /* senza far girare il looper: il server ha avuto l'esito e la sua risposta e' tornata, dopo quella della posizione */
     private void rispostaEsitoTornata() throws InterruptedException {
-        long fine = System.currentTimeMillis() + 15000;
-        // Waits up to 15 s for the server to log outcome 13 for shipment 1002, then sleeps for the
-        // reply delay plus a margin.
-        while (server.registro.stream().noneMatch(r -> r.startsWith("InviaEsitodb 1002 13 sosta")) && System.currentTimeMillis() < fine)
-            Thread.sleep(20);
-        Thread.sleep(RITARDO + 300);
+        // Fails at once if the server does not log outcome 13 for shipment 1002 within ATTESA_ESITO.
+        assertTrue("il server non ha ricevuto l'esito 13 della spedizione 1002",
+                attendiReale(ATTESA_ESITO, () -> server.registro.stream().anyMatch(r -> r.startsWith("InviaEsitodb 1002 13 sosta"))));
+        // The request was logged no later than now, so its reply is due within RITARDO; MARGINE covers jitter.
+        Thread.sleep(RITARDO + MARGINE);
+    }
+
+    /* aspetta sul clock reale, senza far girare il looper, finche' la condizione e' vera o scade il tempo */
+    private static boolean attendiReale(long millis, BooleanSupplier condizione) throws InterruptedException {
+        long fine = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condizione.getAsBoolean()) {
+            long resto = fine - System.nanoTime();
+            if (resto <= 0)
+                return false;
+            // Never sleeps past the deadline, and never asks for a 0 ms sleep.
+            Thread.sleep(Math.min(PASSO, TimeUnit.NANOSECONDS.toMillis(resto) + 1));
+        }
+        return true;
     }
 
     private long posizioniInviate() {
@@ -102,8 +130,10 @@
         long inviate = posizioniInviate();
         servizio.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
-        Thread.sleep(500);
-        // After 240 s of looper time and 500 ms of real time, the send count must be unchanged.
+        // After 240 s of looper time, the send count must stay unchanged for the whole real-clock
+        // window; a late send fails the test as soon as it is logged.
+        assertFalse("posizione inviata dopo la chiusura del servizio",
+                attendiReale(FINESTRA_DOPO_DESTROY, () -> posizioniInviate() != inviate));
         assertEquals(inviate, posizioniInviate());
     }
 
